Any qualifying activity gets the floating player on resume whenever a track is current, even a screen where it covers controls or repeats what is already shown. Let the app turn the widget off, and back on, for a particular activity class. Screens that ask for nothing should behave as now.

Once the early returns in onActivityResumed are passed, the only thing that decides whether a widget appears is whether PlayerManager.getInstance().getCurrentMusic() is non-null. A screen has no say in it. That is a poor fit for a full playback screen, or one with buttons in the corner the widget uses. Such a screen could look up its widget through getFloatingView and remove it by hand, but the next resume with a current track would build another, so the choice has to be remembered by the manager.

I keep a list of hidden class names and check it on resume, just before the current-track test. Checking there, and not when the activity is created, means the setting can change at any time and be honoured at the next resume. Names are compared exactly through getClass().getName(), the same key viewRefs uses in getFloatingView, so hiding a base class does not hide its subclasses. I state that in the comment because it is easy to assume otherwise.

Hiding a class whose widget is already on screen should act at once, so the setter also takes the entry out of viewRefs and removes the view if its reference still holds one. Showing it again only clears the name, and the widget returns on the next resume with a current track. Dropping the name before adding it keeps repeated calls from listing it twice. The setter touches views, so it belongs on the main thread. After hiding, getFloatingView returns null, which it already does for a class with no entry. The sleep tab calls that method, so whether it copes with null is worth checking before anyone hides its host activity.

Take a PlayerActivity resumed with a track current: today played is true and a widget is added. With setWidgetHidden(PlayerActivity.class, true) called first, resume returns before that test and nothing is added. An activity never passed to the setter still reaches the same test with the same result. A test should pin both cases, the immediate removal of a live widget, and the widget's return on resume after passing false.

@@ -216,6 +216,10 @@
             }
 
             if (!activityNames.contains(activity.getClass().getName())) {
+                return;
+            }
+
+            if (hiddenActivityNames.contains(activity.getClass().getName())) {
                 return;
             }
 
@@ -274,6 +278,28 @@
         }
     };
 
+    /**
+     * Class names that get no widget on resume, whatever is playing.
+     */
+    private final ArrayList<String> hiddenActivityNames = new ArrayList<>();
+
+    /**
+     * Hides or allows the widget on one exact activity class; subclasses are not affected. Hiding
+     * removes a live widget at once, allowing takes effect on the next resume. Call on the main thread.
+     */
+    public void setWidgetHidden(Class<? extends BaseActivity> activityClass, boolean hidden) {
+        String name = activityClass.getName();
+        hiddenActivityNames.remove(name);
+        if (hidden) {
+            hiddenActivityNames.add(name);
+            ViewRef viewRef = viewRefs.remove(name);
+            FloatingWidget view = viewRef != null ? viewRef.getView() : null;
+            if (view != null) {
+                view.remove();
+            }
+        }
+    }
+
     public final FloatingWidget getFloatingView(BaseActivity baseActivity) {
         ViewRef viewRef = viewRefs.get(baseActivity.getClass().getName());
         // Returns null both when the class has no entry and when its widget has been cleared.
